The background scan that fills the video and folder lists is fragile. A scan that fails part way goes unnoticed and can leave new videos next to old folders. The worker thread writes the shared lists directly. When a second scan is requested while one is still running, both write to the lists, and the first one hides the progress bar too early. A scan that outlives the screen still tries to change its fragments. Wanted: only the newest scan updates anything, and both lists change together or not at all. A failed scan keeps the earlier lists and shows a short message. Scans stop mattering once the screen is destroyed.

Today `loadVideos` creates a fresh `LoadVideosTask` on every call and passes the flag as a `Boolean[]` parameter. Inside the task, `loadData` runs on the worker thread and assigns the static `videos` and `folders` straight from `MediaLoader`. It then sorts `folders` in place. The main-thread `showHomeFragment` later hides the progress bar and, when the flag is false, replaces the container with a home fragment. Nothing keeps track of the task once it has started.

The first weakness is partial results. Both loads sit in one try block whose exception is swallowed, and each assignment replaces a list whole. So if `loadVideoItems` succeeds and `loadFolderInfos` throws, `videos` holds the fresh scan and `folders` the previous one. The existing comment admits as much.

Take a scan where the first load returns three videos and the second throws, after an earlier scan left two videos in two folders. Under the present lines `videos` has three entries and `folders` still describes the earlier two. The folder view and the video list then disagree about the same media, and the user gets no sign that anything went wrong.

The second weakness is who writes the shared lists. The fragments copy the statics when they are built; `VideoListFragment` does `new ArrayList<>(Player_MixMain_activity.videos)` and `FoldersFragment` hands `folders` to its adapter. Writing those fields from the worker thread, and sorting `folders` in place there, means the main thread can see a list half way through a sort or read a reference that is about to change. The sort even runs outside the try, so it reorders whatever list happens to be there after a failure.

The third weakness is overlapping scans. `VideoAdapter` calls `loadVideos(true)`, probably after changing a file, and nothing stops that from happening while the scan started in `onCreate` is still pending. AsyncTask's default executor runs them one after the other. Both write the lists, and the first one's `onPostExecute` hides the progress bar while the second is still loading. The flags also clash. If the refresh asks to keep the current fragment, the two tasks each do their own thing. If the refresh arrives before the first scan delivered, the home fragment comes from the older, superseded scan.

The fourth weakness is lifetime. On rotation the activity is rebuilt and a new scan starts, but the old task still runs `showHomeFragment` against the dead activity. Its transaction is only kept from crashing by the catch-all around `commitAllowingStateLoss`.

I want one rule: only the most recent scan may touch the screen or the lists, and it touches the lists only when both loads succeeded. To do that I keep the current task in an instance field, `loadTask`. `loadVideos` cancels any task still in that field and then starts a new one. The worker fills lists that belong to the task, `loadedVideos` and `loadedFolders`, and sorts the folder list there before anyone can see it. `showHomeFragment`, which runs on the main thread, first checks that its task is still `loadTask`. Only then does it clear the field, hide the progress bar and assign both statics in the same step.

AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`. That is why the handover needs no extra locking, and why `showHomeOnLoad` becomes a final field set in the constructor instead of being written on the worker thread. The type arguments become `<Void, Void, Boolean>` so the array cast and the `(Void)` cast go away, and the Boolean result says whether the load succeeded.

I considered keeping the direct assignments and only wrapping them in a lock or a copy. That would not solve the stale-task problem or the early hiding of the progress bar, and the fragments read the statics without any lock anyway. Cancelling and dropping stale results is simpler and fits what AsyncTask offers. `cancel(false)` lets a running load finish rather than interrupt `MediaLoader` in the middle of a query. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and I use that to drop the task's lists. `loadData` also checks `isCancelled()` between the two loads, so a superseded scan skips the folder query.

Merging the flags needs care, because the name reads backwards: false means "show home". If a pending scan wanted home and the new request says true, cancelling the old one would lose the home fragment. On first start that would leave the container empty. So the new task gets `showHomeOnLoad && loadTask.showHomeOnLoad`, and a pending request for home survives.

Take the case above: `onCreate` passes false, and `VideoAdapter` passes true before that scan ends. The new task gets false. The progress bar stays visible until it finishes, and then the home fragment appears once, built after the fresh lists are in place. Under the present lines the first task shows home, and the second then rewrites the lists underneath that fragment.

On failure the statics stay exactly as they were, and a short `Toast` says the videos could not be loaded. It is skipped when the activity is finishing. In the three-videos example both lists now keep the earlier two videos and two folders. The home fragment still appears when the flag is false, as today, so a failed first scan does not leave a blank screen. A null folder list from `MediaLoader` now throws inside the try during the sort, so it counts as a failure instead of crashing outside the try.

`onDestroy` cancels the pending task and clears the field, so a rotated or closed screen never receives results. The new activity's own scan refills the lists. The import for `Toast` is needed. I also have to correct comments that would become false: the file header, the note on the static lists and the class note on the task. The `loadVideos` comment about the Boolean parameter goes, because the flag now travels through the constructor.

Callers keep working. `loadVideos(boolean)` has the same signature, the statics keep their names and types, and `NameComparator` still orders folders by `compareTo`.

A test should pin down four things. A folder-load failure leaves both lists unchanged. Two back-to-back calls, false then true, still end with the "home" fragment and with lists from the second scan only. After `onDestroy` the lists do not change. The existing checks on `videos.size()` after a scan still hold, because the assignment now happens in the main-thread callback the test already waits for.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer, a search box and a container where
  * home, folder and video-list fragments are swapped. On creation it starts a background scan that
- * fills the static videos and folders lists and sorts folders by name, then puts the home fragment
- * in the container. Drawer and toolbar choices replace the container's fragment, some after
+ * reads videos and folders into fresh lists and sorts the folders by name; on the main thread the
+ * newest successful scan swaps both static lists at once, and the home fragment is put in the
+ * container. A newer scan supersedes an older one, and a failed scan leaves both lists as they
+ * were. Drawer and toolbar choices replace the container's fragment, some after
  * showing an ad. The search box filters through the video-list fragment's static adapter. Back
  * closes the drawer first, then leaves an opened folder, and otherwise finishes the activity.
  */
@@ -42,6 +44,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -60,8 +63,9 @@
      */
     private final boolean[] exitOnBack = { false };
     /**
-     * folders holds the folders that have videos and videos every video. LoadVideosTask refills
-     * both.
+     * folders holds the folders that have videos and videos every video. Only the main thread
+     * replaces them, both in the same step, when the latest LoadVideosTask has loaded both without
+     * an error.
      */
     public static List<FolderInfo> folders = new ArrayList<>();
     public static List<VideoItem> videos = new ArrayList<>();
@@ -76,6 +80,11 @@
     EditText searchBox;
     private ProgressBar progressBar;
     public boolean paused;
+    /**
+     * The scan started most recently, or null when none is pending. A task that finishes while it
+     * is no longer this one drops its results and leaves the screen alone.
+     */
+    private LoadVideosTask loadTask;
     /**
      * checkPermissions checks these one by one and requests only those not yet granted, under
      * request code 100.
@@ -98,8 +107,8 @@
         // on.
         setupDrawer();
         progressBar = findViewById(R.id.loading);
-        // Stays hidden until LoadVideosTask's onPreExecute shows it; showHomeFragment hides it
-        // again.
+        // Stays hidden until LoadVideosTask's onPreExecute shows it; showHomeFragment of the
+        // latest scan hides it again.
         progressBar.setVisibility(View.INVISIBLE);
         // false makes the task put the home fragment in the container once the scan ends.
         loadVideos(false);
@@ -147,10 +156,29 @@
         paused = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running would otherwise reach the progress bar and fragments of a screen
+        // that is gone; its results are dropped and the lists keep their contents.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadVideos(boolean showHomeOnLoad) {
-       // Each call starts a new task, and the flag travels as the task's single parameter to
-       // loadData.
-       new LoadVideosTask().execute(new Boolean[]{showHomeOnLoad});
+       // A scan that has not delivered yet is cancelled, so only the newest one updates the lists
+       // and hides the progress bar. If the cancelled scan was to show home (false), the new one
+       // does so too, so a refresh asked for during the first scan never leaves the container
+       // empty.
+       boolean keepCurrent = showHomeOnLoad;
+       if (loadTask != null) {
+           keepCurrent = keepCurrent && loadTask.showHomeOnLoad;
+           loadTask.cancel(false);
+       }
+       loadTask = new LoadVideosTask(keepCurrent);
+       loadTask.execute();
     }
 
 
@@ -197,26 +225,46 @@
 
     /**
      * doInBackground runs loadData on a worker thread, while onPreExecute and onPostExecute run on
-     * the main thread around it, so the progress bar and fragment changes happen on the UI thread.
-     */
-    private class LoadVideosTask extends AsyncTask {
+     * the main thread around it, so the progress bar, the static lists and fragment changes are
+     * only touched on the UI thread. The worker fills the task's own lists and never writes the
+     * static ones, so a scan that is cancelled or superseded leaves nothing behind.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
 
 
         /**
-         * Written in loadData on the worker thread and read later in showHomeFragment.
+         * Set once when the task is created and read on the main thread in loadVideos and
+         * showHomeFragment.
          */
-        boolean showHomeOnLoad;
+        final boolean showHomeOnLoad;
+        /**
+         * Filled by loadData on the worker thread and handed to the static lists in
+         * showHomeFragment only when both loads succeeded.
+         */
+        private List<VideoItem> loadedVideos;
+        private List<FolderInfo> loadedFolders;
+
+        LoadVideosTask(boolean showHomeOnLoad) {
+            this.showHomeOnLoad = showHomeOnLoad;
+        }
 
         @Override
-        protected Object doInBackground(Object[] param) {
-            // loadVideos passes a Boolean[], so this array cast holds.
-            return loadData((Boolean[]) param);
+        protected Boolean doInBackground(Void... param) {
+            return loadData();
         }
 
         @Override
         @SuppressLint("WrongConstant")
-        protected void onPostExecute(Object result) {
-            showHomeFragment((Void)result);
+        protected void onPostExecute(Boolean result) {
+            showHomeFragment(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A newer scan or onDestroy took over; the progress bar belongs to whoever replaced
+            // this task, and the loaded lists are simply dropped.
+            loadedVideos = null;
+            loadedFolders = null;
         }
 
         @Override
@@ -225,25 +273,46 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        protected Void loadData(Boolean... params) {
-            showHomeOnLoad = params[0];
+        /**
+         * Loads videos and folders into this task's own lists and sorts the folders by name.
+         * Returns true only when both loads finished; after an exception, or when the task is
+         * cancelled between the two loads, it returns false and the lists are not used.
+         */
+        protected Boolean loadData() {
             MediaLoader ml = new MediaLoader(Player_MixMain_activity.this);
             try {
-                // Each list is replaced whole. If a load throws, the exception is dropped and any
-                // list not yet replaced keeps its earlier contents; for example, videos is new and
-                // folders old when only the folder load fails.
-                videos = ml.loadVideoItems();
-                folders = ml.loadFolderInfos();
+                List<VideoItem> newVideos = ml.loadVideoItems();
+                if (isCancelled()) {
+                    return false;
+                }
+                List<FolderInfo> newFolders = ml.loadFolderInfos();
+                // Sorted here, off the main thread, before any fragment can see the list.
+                Collections.sort(newFolders, new NameComparator());
+                loadedVideos = newVideos;
+                loadedFolders = newFolders;
+                return true;
             } catch (Exception e) {
-            }
-            // Runs outside the try, so folders is sorted even after a failed load.
-            Collections.sort(folders, new NameComparator());
-            return null;
+                return false;
+            }
         }
 
         @SuppressLint("WrongConstant")
-        protected void showHomeFragment(Void result) {
+        protected void showHomeFragment(Boolean loaded) {
+            // A task that has been replaced in the meantime must not touch the screen or lists.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             progressBar.setVisibility(View.INVISIBLE);
+            if (loaded != null && loaded) {
+                // Both lists change in the same main-thread step, so nothing ever sees new videos
+                // next to old folders.
+                videos = loadedVideos;
+                folders = loadedFolders;
+            } else if (!isFinishing()) {
+                // The earlier lists stay exactly as they were.
+                Toast.makeText(Player_MixMain_activity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+            }
             // With false, as onCreate passes, the container gets a fresh home fragment tagged
             // "home". With true, the current fragment stays.
             if (!showHomeOnLoad) {
